Analytics events that arrive while the Flurry session is off are only held in memory. Anything logged before the first resume, or while the game sits paused in the background, is lost if the process is killed before the next resume. The queue also has no limit, so on a market with no key, or with Flurry disabled, every event piles up for the life of the process. Queued events should survive a restart and still be replayed oldest first. The queue should stay bounded. A damaged saved copy must never crash start-up.

Today logEvent sends through af only while sm_isInit is true. Otherwise it calls queueEvent, which appends a FlurryEvent to the static sm_queuedEvents Vector. resume runs init and then flushQueue, which drains that Vector from the head while the flag stays on. pause calls destroy, which clears the flag. So every event between a pause and the next resume waits in memory. So does every event logged before the first init, such as the java-start and native-start events GameLet sends.

The weakness is that memory is the only place those events live. Android can kill a backgrounded process at any time without another callback. Anything queued after pause, or before the first successful init, is then gone. That is the window this class exists to cover, and it is also the window it loses. The events most likely to be lost are the start-up ones, because they are queued before any session exists.

The second weakness comes from init. When the market type has no key in ModuleSettings.FLURRY_KEYS, or Settings.FLURRY_DISABLED is set, init only logs, so sm_isInit never turns true. flushQueue's loop then never runs, and every logEvent from GluJNICallback and the download view grows the Vector with no end. Once the queue has a saved copy, that growth would also reach the disk. So a bound is needed for either fix to be safe.

I want a saved copy of the queue that is kept in step with memory. The res status file already shows the pattern: a fixed name under GluUtil.getLocalSaveDirectory(), and a load that deletes the file when it cannot be read. I follow that pattern with a separate file. I do not fold events into the obbrs file. Its three-int layout is read back by saved data and by tests, and it must stay exactly as it is.

The format is a version int, a count, and then for each event the name, the long and the string. I use DataOutputStream and DataInputStream instead of GluUtil.writeInt. The event needs a long, and the strings need a length prefix. Each string is written as its UTF-8 byte length followed by the bytes, with -1 for null. That keeps the difference between a null sValue and an empty one, though logEvent sends both as an empty value. I avoid writeUTF because of its 64 KB limit, and the JSON strings from the native side could plausibly reach it.

Writes go to a temporary file next to the real one, which is renamed into place only after every write to it succeeds. A crash mid-write or a failed write then leaves the previous copy intact instead of a truncated one. An empty queue deletes the file, so a fully flushed queue leaves nothing on disk. Reading is strict. A wrong version, a negative count, a bad string length or an early end of file each throws inside the try. The catch deletes the file and keeps none of its events, so a half-read file never adds some events and drops others. On read, a string length above the save cap also counts as corruption. Without that check a garbage length could try to allocate a huge array. That would raise an Error, which the Exception catch does not handle.

Strings longer than the cap cannot be saved and read back. The save step leaves such events out of the file and logs them, and they stay in memory to be sent as before. One oversized JSON payload therefore does not stop every other event from being saved.

Loading happens once per process, on first use from either queueEvent or flushQueue. Doing it lazily matters. GameLet logs its start events before init, and the first queueEvent must not overwrite last run's file with a one-event queue. Loaded events are older than anything queued in this run, so they are inserted at the head in their saved order, and the oldest-first order across the restart holds. After that merge, and after every append, the queue is trimmed from the head to MAX_QUEUED_EVENTS, which is 200. When something must go, the oldest entries are dropped, because newer ones are more likely to still matter. A file saved under a larger limit is trimmed rather than rejected.

queueEvent saves right after each append. I considered saving only in pause, but events queued after pause are exactly the ones that vanish without warning, and no later callback is certain. The bound keeps each write small. flushQueue saves once after its loop, and only if it sent something. Otherwise the sent events would stay on disk and be replayed after the next restart. If the loop stops because the flag drops, the saved copy keeps the unsent rest.

logEvent is reached from the JNI callback thread as well as the UI thread, and both can now touch the same file. So queueEvent, flushQueue and the load and save helpers are static synchronized. Each Vector call was already synchronized on its own, but two threads could write the temporary file at the same time. flushQueue calls logEvent while holding the lock. If logEvent falls into queueEvent the lock is reentrant, so it cannot deadlock with itself.

I am not changing logEvent's return value, PARAM_MAP, the send path, or anything in the res status methods. logEvent still returns 1 when sent and 0 when queued. A caller passing ("EVENT_DOWNLOAD_NETWORK", -1L, "Wifi") still gets the same params once sent. The public names stay, and making flushQueue synchronized is compatible for its callers.

Take logEvent("EVENT_JAVA_START") before init. Today it becomes one element in sm_queuedEvents, and a kill before resume loses it. Now the saved file holds version 1, count 1, the 16 name bytes, the long 0 and length -1 for the string. After a restart, GameLet's next logEvent("EVENT_NATIVE_START") first loads that event. The queue becomes java-start then native-start, and the next resume sends them in that order and deletes the file.

On a market with no key, today 1000 logEvent calls leave 1000 elements in the Vector. Now they leave 200, the last 200 in order, with a log line each time the oldest one is dropped, and the saved copy holds the same 200.

A test should pin down several cases. Queue two events with the session off, clear sm_queuedEvents and reset the loaded state as a restart would, then flush with the session on and check the names and params arrive in order. Check that the file is gone after a full flush. Check that a null sValue still goes out as an empty string. Check that a truncated file is deleted without throwing. Check that 201 queued events leave 200 with the first one gone. Existing tests that share the save directory should delete the queue file in setup. Otherwise events left from one test could be replayed in the next.

The class comment and the comments in flushQueue and resume describe an in-memory-only queue, so I update them to mention the saved copy and the bound.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events and keeps a small saved record of how the game's resources were
  * installed. logEvent sends an event with a long and a string value while sm_isInit is set, and
- * otherwise adds it to sm_queuedEvents. resume runs init and then flushQueue, which replays that
- * queue oldest first, and pause clears the flag through destroy. The launch methods load the
+ * otherwise adds it to sm_queuedEvents, which holds at most MAX_QUEUED_EVENTS and is saved to disk
+ * after every change so that a process killed while paused keeps its events. resume runs init and
+ * then flushQueue, which replays that queue oldest first, including events saved by an earlier
+ * run, and pause clears the flag through destroy. The launch methods load the
  * status file, pick one of three OBB events from the stored status, log it, and write back the new
  * status, the current version code and a resource size.
  */
@@ -13,9 +15,12 @@
 
 import com.flurry.android.af;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -40,9 +45,14 @@
 		}
 	}
 	
-	public static void flushQueue()
-	{
+	public static synchronized void flushQueue()
+	{
+		// Events saved by an earlier run are older than anything queued in this one.
+		loadQueueFile();
+		
 		Debug.log("Flushing Flurry event queue, size=" + sm_queuedEvents.size());
+		
+		int sent = 0;
 		
 		// Events are sent oldest first, only while the session is on. Each one is removed from the
 		// head before it is logged.
@@ -51,6 +61,14 @@
 			FlurryEvent event = (FlurryEvent) sm_queuedEvents.elementAt(0);
 			sm_queuedEvents.removeElementAt(0);
 			logEvent(event.event, event.lValue, event.sValue);
+			sent++;
+		}
+		
+		// The saved copy has to match what is still waiting, or the sent events would be
+		// replayed after the next restart. An empty queue deletes the file.
+		if (sent > 0)
+		{
+			saveQueueFile();
 		}
 	}
 
@@ -76,6 +94,67 @@
 		}
 		
 		return version;
+	}
+	
+	/**
+	 * Reads the events written by saveQueueFile, once per process, and puts them ahead of anything
+	 * queued since start-up, because they were queued earlier. A file with another format version,
+	 * a negative count, a bad string length or too few bytes is deleted and none of its events are
+	 * used. The merged queue is then trimmed to MAX_QUEUED_EVENTS.
+	 */
+	private static synchronized void loadQueueFile()
+	{
+		if (sm_queueLoaded)
+		{
+			return;
+		}
+		
+		sm_queueLoaded = true;
+		File file = new File(GluUtil.getLocalSaveDirectory() + QUEUE_FILENAME);
+		
+		if (!file.exists())
+		{
+			return;
+		}
+		
+		Vector loaded = new Vector();
+		
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+		{
+			int version = in.readInt();
+			
+			if (version != QUEUE_FILE_VERSION)
+			{
+				throw new IOException("Unknown queue file version: " + version);
+			}
+			
+			int count = in.readInt();
+			
+			if (count < 0)
+			{
+				throw new IOException("Bad queue file count: " + count);
+			}
+			
+			for (int i = 0; i < count; i++)
+			{
+				loaded.addElement(FlurryEvent.read(in));
+			}
+		}
+		catch (Exception e)
+		{
+			Debug.log("Failed to load Flurry queue file for some reason. Deleting it. " + file.getAbsolutePath());
+			file.delete();
+			return;
+		}
+		
+		Debug.log("Loaded saved Flurry events, count=" + loaded.size());
+		
+		for (int i = loaded.size() - 1; i >= 0; i--)
+		{
+			sm_queuedEvents.insertElementAt(loaded.elementAt(i), 0);
+		}
+		
+		trimQueue();
 	}
 	
 	/**
@@ -264,11 +343,38 @@
 		queueEvent(event, 0, null);
 	}
 	
-	public static void queueEvent(String event, long lValue, String sValue)
+	public static synchronized void queueEvent(String event, long lValue, String sValue)
 	{
 		Debug.log("Not init: Queueing Flurry event.");
+		// Saved events from an earlier run are merged first, so this save cannot overwrite them.
+		loadQueueFile();
+		
 		// Events build up in arrival order until flushQueue runs with the session on.
 		sm_queuedEvents.addElement(new FlurryEvent(event, lValue, sValue));
+		trimQueue();
+		
+		// Saved at once, since a paused app can be killed before it resumes.
+		saveQueueFile();
+	}
+	
+	/**
+	 * Drops the oldest events until at most MAX_QUEUED_EVENTS remain, so a session that never
+	 * starts cannot make the queue or its saved copy grow without limit.
+	 */
+	private static void trimQueue()
+	{
+		int dropped = 0;
+		
+		while (sm_queuedEvents.size() > MAX_QUEUED_EVENTS)
+		{
+			sm_queuedEvents.removeElementAt(0);
+			dropped++;
+		}
+		
+		if (dropped > 0)
+		{
+			Debug.log("Flurry event queue full, dropped oldest events: " + dropped);
+		}
 	}
 	
 	public static void reportError(String text, Exception e)
@@ -321,9 +427,123 @@
 	public static void resume()
 	{
 		// init has to run first so that the flag is set before flushQueue. When init leaves it
-		// false, the queue is kept for a later resume.
+		// false, the queue and its saved copy are kept for a later resume.
 		init(GameLet.instance);
 		flushQueue();
+	}
+	
+	/**
+	 * Writes the whole queue, oldest first: format version, count, then each event. The data goes
+	 * to a temporary file that replaces the old one only after a complete write, so a failed or
+	 * interrupted save leaves the previous copy. An empty queue deletes the file instead. Events
+	 * with a string too long to read back are left out of the file but stay in memory.
+	 */
+	private static synchronized void saveQueueFile()
+	{
+		File file = new File(GluUtil.getLocalSaveDirectory() + QUEUE_FILENAME);
+		
+		if (sm_queuedEvents.size() == 0)
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+			
+			return;
+		}
+		
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp, false)))
+		{
+			Object[] events = sm_queuedEvents.toArray();
+			Vector savable = new Vector();
+			
+			for (int i = 0; i < events.length; i++)
+			{
+				FlurryEvent event = (FlurryEvent) events[i];
+				
+				if (fitsInQueueFile(event.event) && fitsInQueueFile(event.sValue))
+				{
+					savable.addElement(event);
+				}
+				else
+				{
+					Debug.log("Flurry event too large to save, kept in memory only: " + event.event);
+				}
+			}
+			
+			out.writeInt(QUEUE_FILE_VERSION);
+			out.writeInt(savable.size());
+			
+			for (int i = 0; i < savable.size(); i++)
+			{
+				((FlurryEvent) savable.elementAt(i)).write(out);
+			}
+			
+			written = true;
+		}
+		catch (Exception e)
+		{
+			Debug.log("Failed to save Flurry queue file for some reason. " + file.getAbsolutePath());
+		}
+		
+		if (written && !temp.renameTo(file))
+		{
+			Debug.log("Failed to replace Flurry queue file. " + file.getAbsolutePath());
+			written = false;
+		}
+		
+		if (!written)
+		{
+			temp.delete();
+		}
+	}
+	
+	private static boolean fitsInQueueFile(String s) throws IOException
+	{
+		return s == null || s.getBytes("UTF-8").length <= MAX_SAVED_STRING_BYTES;
+	}
+	
+	/**
+	 * Writes the UTF-8 byte length and then the bytes, or -1 alone for null.
+	 */
+	private static void writeString(DataOutputStream out, String s) throws IOException
+	{
+		if (s == null)
+		{
+			out.writeInt(-1);
+		}
+		else
+		{
+			byte[] bytes = s.getBytes("UTF-8");
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+	}
+	
+	/**
+	 * Reads what writeString wrote. Any length other than -1 that is negative or above
+	 * MAX_SAVED_STRING_BYTES means the file is damaged.
+	 */
+	private static String readString(DataInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		
+		if (length == -1)
+		{
+			return null;
+		}
+		
+		if (length < 0 || length > MAX_SAVED_STRING_BYTES)
+		{
+			throw new IOException("Bad string length in queue file: " + length);
+		}
+		
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return new String(bytes, "UTF-8");
 	}
 	
 	private static void saveResStatusFile()
@@ -381,6 +601,17 @@
 	public static final Map PARAM_MAP = new HashMap();
 	public static Vector sm_queuedEvents = new Vector();
 	
+	/** The most events kept waiting; older ones are dropped first. */
+	public static final int MAX_QUEUED_EVENTS = 200;
+	
+	/** Saved copy of sm_queuedEvents, kept apart from the res status file. */
+	private static final String QUEUE_FILENAME = "flurryq";
+	private static final int QUEUE_FILE_VERSION = 1;
+	private static final int MAX_SAVED_STRING_BYTES = 64 * 1024;
+	
+	/** Set once the saved queue has been merged into sm_queuedEvents in this process. */
+	private static boolean sm_queueLoaded = false;
+	
 	public static final String EVENT_APP_START = "EVENT_JAVA_START";
 	
 	public static final String EVENT_OBB_FIRST_TIME_INSTALL_SUCCEEDED = "ANDROID_OBB_FIRST_TIME_INSTALL_SUCCEEDED";
@@ -407,5 +638,26 @@
 		public String event;
 		public long lValue;
 		public String sValue;
+		
+		/**
+		 * Writes the name, the long and then the string value. A null name or string is kept as
+		 * null, so a queued (EVT, 5, null) reads back the same and is still sent with an empty
+		 * string value.
+		 */
+		public void write(DataOutputStream out) throws IOException
+		{
+			writeString(out, event);
+			out.writeLong(lValue);
+			writeString(out, sValue);
+		}
+		
+		public static FlurryEvent read(DataInputStream in) throws IOException
+		{
+			String event = readString(in);
+			long lValue = in.readLong();
+			String sValue = readString(in);
+			
+			return new FlurryEvent(event, lValue, sValue);
+		}
 	}
 }
